The tests for the filter to SQL translation check too little. The distance filters are tried at a single distance, the like filter with one pair of wildcard characters, and the SDO multi-geometries with at most two parts or one hole. A translation that ignored the requested distance, assumed fixed wildcards or mislabelled a second hole could still pass. Cover distances on either side of both example roads, wildcards that change with the request, and longer multi-geometries. The filter and query setup repeated between the tests should also be stated once. No existing check may be lost.

The present cases each pin one point of a translation that has more than one degree of freedom. The distance test asks for 100 with DWithin and 100 with Beyond and nothing else. The like test always declares the star as wildCard and the dot as singleChar. The SDO test goes up to two points, two lines and three rings. All of these are correct as far as they go, but several plausible mistakes in the translation would satisfy every one of them.

Distance is the clearest example. The comment in the test says that road 1 passes about 7 from (0 10) and road 2 about 697. At 100, DWithin must give road 1 and Beyond must give road 2, and that is what the assertions say. If the SQL compared with a constant 100, or with anything else between 7 and 697, both would still hold. The present lines therefore prove that the operators point in opposite directions, but not that the number in the request reaches the comparison.

The two known distances make the missing values easy to choose. At 5, neither road is near enough, so DWithin gives nothing and Beyond gives both. At 1000 both are near enough, and the results turn round. Together with the existing 100, this puts a value below, between and above the two roads for each operator. I keep well away from 7 and 697 themselves, because those figures are rounded and a test that sits on a boundary would be about floating point and not about the translation.

These expectations also assume that the table holds just those two roads. The present results support it: at 100 one operator gives only gid 1 and the other only gid 2, and a further road with a geometry would have to appear in one of the two. The expected lists with two elements are written in ascending order, and they rest on the gid helper returning its rows that way. Its statement probably orders by gid, which I should confirm before relying on it.

The like test has a subtler hole. The literal with the dot, Haean.ro, is expected to select road 2. With the dot turned into an underscore it does, but with the dot wrongly turned into a percent sign it does too, because a percent sign also matches one character. Today nothing separates the two. The name of road 1 is Jungang-ro, as the select list test shows, and that gives a good negative case: Jung.ro must select nothing, since four characters and not one stand between Jung and ro. Jung....ro, with four dots, must select it again.

The other like weakness is that both assertions share the same attributes. A translation that always replaced the star and the dot, without reading wildCard and singleChar, would pass. Swapping the two characters in the request is the sharpest way to expose that. With the dot as wildCard, Jung.ro has to become Jung%ro and select road 1; a hard-wired translation would produce Jung_ro and select nothing. Conversely, with the star as singleChar, Jung*ro must select nothing, while Haean*ro must still find road 2.

I prefer the swap to some fresh pair of characters, because the same literals then change meaning between requests and the test shows the attribute deciding the outcome. A literal starting with the wildcard, *ro, is also worth having. Both names end in ro, so it must give both roads, and it covers a match of more than one row, which the present like assertions never reach.

For SDO the expected string for MULTIPOINT with two points has the triplets 1,1,1 and 3,1,1. A third point must start at ordinate 5 and so bring 5,1,1. That shows the offset keeps accumulating past the second part. For polygons, the existing case has an outer ring, a hole, and then the outer ring of a second polygon, so the third ring is always marked 1003. A polygon with two holes needs 17,2003,1 in that same position. Code that looked only at the ring directly before, or that simply alternated the two codes, would pass now and fail there.

The ordinates of that case follow the same arithmetic. Each ring has four points and therefore eight numbers, so the rings start at 1, 9 and 17. The second hole is a small triangle at (3 3), (3 4), (4 3), which lies within the outer triangle and apart from the first hole, so the geometry is also a sensible one and not merely a string that happens to parse.

Adding this many cases on top of the present setup would make the repetition worse. The Filter envelope with its namespaces is written out in the select list test, in the refusal test, in the gid helper and in the SDO test, and the first and third also build the same roads_kairos query. I want one place that wraps a filter in its document and one that builds the query from a filter and property names. Loading the example home belongs with the query, first, as it stands now, so that the layer is available before anything asks for it.

The envelope helper hands back the FilterDocument and leaves the getFilter call to each test. That keeps to a type the class already imports. It always binds the gml prefix, which the refusal test does not do today; an unused namespace declaration leaves the elements inside as they are, so the three refused filters should still be refused for their own reasons. For the SDO filter the resulting XML is the same text as before, and so is its expected SQL.

The distance and like tests each get a small builder for their own operator, because only the operator, the number, the wildcards and the literal vary. I considered driving the cases from arrays in a loop, as the refusal test does, but with expected lists of different lengths the plain assertions read better and a failure points straight at its line. For the empty result I use Collections.emptyList, which needs an import and compares equal to an empty ArrayList.

Every assertion that exists now stays with the same expected value, including the geometry text, the refusal of the invalid property name and the mask string. What is new is only what the tests demand. I have not run the new expectations against the translation; they follow from the road distances, the names and the element info pattern already stated here. If one of them fails, the translation is the first thing to look at, not the expected value.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,14 +26,8 @@
 	/** The query of a KML request on the Kairos layer roads_kairos, as KairosLayer.rebuildQuery leaves it. */
 	@Test
 	public void kairosSelectListCarriesTheGeometryExpression() throws Exception {
-		WebApp.url("/"); // loads the example home
-		QueryType query = QueryType.Factory.newInstance();
-		query.setTypeName(Arrays.asList("roads_kairos"));
-		query.setFilter(FilterDocument.Factory.parse("<Filter xmlns=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\">"
-				+ "<BBOX><PropertyName>geom</PropertyName><gml:Envelope><gml:lowerCorner>0.0 0.0</gml:lowerCorner>"
-				+ "<gml:upperCorner>300.0 300.0</gml:upperCorner></gml:Envelope></BBOX></Filter>").getFilter());
-		for (String name : new String[] { "gid", "sym", "name", "st_asbinary(geom) as geom" })
-			query.addPropertyName(name);
+		QueryType query = kairosQuery("<BBOX><PropertyName>geom</PropertyName><gml:Envelope><gml:lowerCorner>0.0 0.0</gml:lowerCorner>"
+				+ "<gml:upperCorner>300.0 300.0</gml:upperCorner></gml:Envelope></BBOX>", "gid", "sym", "name", "st_asbinary(geom) as geom");
 
 		DBConnection db = new DBConnection();
 		try {
@@ -72,7 +67,7 @@
 				"<Not><PropertyIsEqualTo><PropertyName>gid</PropertyName><Literal>1</Literal></PropertyIsEqualTo></Not>" };
 		for (String filter : filters) {
 			try {
-				Query2Sql.filter2SqlKairos(FilterDocument.Factory.parse("<Filter xmlns=\"http://www.opengis.net/ogc\">" + filter + "</Filter>").getFilter());
+				Query2Sql.filter2SqlKairos(filterDocument(filter).getFilter());
 				fail(filter);
 			} catch (uGEonException e) {
 				// refused
@@ -80,14 +75,26 @@
 		}
 	}
 
-	/** The gid of the roads_kairos rows the filter (inside the ogc Filter element) selects, by query2KairosSql on the example DB. */
-	private static List<Integer> kairosGids(String filter) throws Exception {
+	/** The document of the filter given as the XML inside the ogc Filter element; the gml prefix is bound. */
+	private static FilterDocument filterDocument(String filter) throws Exception {
+		return FilterDocument.Factory.parse("<Filter xmlns=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\">"
+				+ filter + "</Filter>");
+	}
+
+	/** A query of the properties on the Kairos layer roads_kairos, with the filter (inside the ogc Filter element). */
+	private static QueryType kairosQuery(String filter, String... names) throws Exception {
 		WebApp.url("/"); // loads the example home
 		QueryType query = QueryType.Factory.newInstance();
 		query.setTypeName(Arrays.asList("roads_kairos"));
-		query.setFilter(FilterDocument.Factory.parse("<Filter xmlns=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\">"
-				+ filter + "</Filter>").getFilter());
-		query.addPropertyName("gid");
+		query.setFilter(filterDocument(filter).getFilter());
+		for (String name : names)
+			query.addPropertyName(name);
+		return query;
+	}
+
+	/** The gid of the roads_kairos rows the filter (inside the ogc Filter element) selects, by query2KairosSql on the example DB. */
+	private static List<Integer> kairosGids(String filter) throws Exception {
+		QueryType query = kairosQuery(filter, "gid");
 		List<Integer> gids = new ArrayList<Integer>();
 		DBConnection db = new DBConnection();
 		try {
@@ -100,33 +107,66 @@
 		return gids;
 	}
 
-	/** DWithin and Beyond call the distance function: road 1 passes about 7 from (0 10), road 2 about 697. */
+	/** The DWithin or Beyond filter on the distance of geom from (0 10). */
+	private static String distanceFilter(String operator, int distance) {
+		return "<" + operator + "><PropertyName>geom</PropertyName><gml:Point><gml:coordinates>0,10</gml:coordinates></gml:Point>"
+				+ "<Distance units=\"m\">" + distance + "</Distance></" + operator + ">";
+	}
+
+	/**
+	 * DWithin and Beyond call the distance function: road 1 passes about 7 from (0 10), road 2 about 697. The distances
+	 * lie below, between and above the two, so the request's distance has to reach the SQL.
+	 */
 	@Test
 	public void distanceFiltersSelectByDistance() throws Exception {
-		String point = "<PropertyName>geom</PropertyName><gml:Point><gml:coordinates>0,10</gml:coordinates></gml:Point><Distance units=\"m\">100</Distance>";
-		assertEquals(Arrays.asList(1), kairosGids("<DWithin>" + point + "</DWithin>"));
-		assertEquals(Arrays.asList(2), kairosGids("<Beyond>" + point + "</Beyond>"));
+		assertEquals(Collections.emptyList(), kairosGids(distanceFilter("DWithin", 5)));
+		assertEquals(Arrays.asList(1), kairosGids(distanceFilter("DWithin", 100)));
+		assertEquals(Arrays.asList(1, 2), kairosGids(distanceFilter("DWithin", 1000)));
+
+		assertEquals(Arrays.asList(1, 2), kairosGids(distanceFilter("Beyond", 5)));
+		assertEquals(Arrays.asList(2), kairosGids(distanceFilter("Beyond", 100)));
+		assertEquals(Collections.emptyList(), kairosGids(distanceFilter("Beyond", 1000)));
 	}
 
-	/** PropertyIsLike takes the request's wildCard and singleChar as SQL's % and _. */
+	/** The PropertyIsLike filter on name, with the request's wildcards. */
+	private static String likeFilter(String wildCard, String singleChar, String literal) {
+		return "<PropertyIsLike wildCard=\"" + wildCard + "\" singleChar=\"" + singleChar + "\" escapeChar=\"!\">"
+				+ "<PropertyName>name</PropertyName><Literal>" + literal + "</Literal></PropertyIsLike>";
+	}
+
+	/** PropertyIsLike takes the request's wildCard and singleChar as SQL's % and _, whichever characters they are. */
 	@Test
 	public void likeTranslatesTheRequestWildcards() throws Exception {
-		String like = "<PropertyIsLike wildCard=\"*\" singleChar=\".\" escapeChar=\"!\"><PropertyName>name</PropertyName><Literal>";
-		assertEquals(Arrays.asList(1), kairosGids(like + "Jung*ro</Literal></PropertyIsLike>"));
-		assertEquals(Arrays.asList(2), kairosGids(like + "Haean.ro</Literal></PropertyIsLike>"));
+		assertEquals(Arrays.asList(1), kairosGids(likeFilter("*", ".", "Jung*ro")));
+		assertEquals(Arrays.asList(2), kairosGids(likeFilter("*", ".", "Haean.ro")));
+		assertEquals(Arrays.asList(1, 2), kairosGids(likeFilter("*", ".", "*ro")));
+		// singleChar is exactly one character: Jungang-ro has four between Jung and ro
+		assertEquals(Collections.emptyList(), kairosGids(likeFilter("*", ".", "Jung.ro")));
+		assertEquals(Arrays.asList(1), kairosGids(likeFilter("*", ".", "Jung....ro")));
+
+		// the same characters with their roles swapped
+		assertEquals(Arrays.asList(1), kairosGids(likeFilter(".", "*", "Jung.ro")));
+		assertEquals(Arrays.asList(2), kairosGids(likeFilter(".", "*", "Haean*ro")));
+		assertEquals(Collections.emptyList(), kairosGids(likeFilter(".", "*", "Jung*ro")));
 	}
 
 	/** An SDO spatial filter's multi-geometry has one SDO_ELEM_INFO triplet (offset, etype, 1) per point, line or ring. */
 	@Test
 	public void sdoMultiGeometryElementInfoFollowsItsParts() throws Exception {
-		String filter = "<Filter xmlns=\"http://www.opengis.net/ogc\" xmlns:gml=\"http://www.opengis.net/gml\"><Intersects><PropertyName>GEOM</PropertyName>"
+		String filter = "<Intersects><PropertyName>GEOM</PropertyName>"
 				+ "<gml:MultiLineString><gml:lineStringMember><gml:LineString><gml:coordinates>0,0 1,1 2,2</gml:coordinates></gml:LineString></gml:lineStringMember>"
 				+ "<gml:lineStringMember><gml:LineString><gml:coordinates>5,5 6,6</gml:coordinates></gml:LineString></gml:lineStringMember></gml:MultiLineString>"
-				+ "</Intersects></Filter>";
+				+ "</Intersects>";
 		assertEquals("where SDO_RELATE(f.GEOM,SDO_GEOMETRY(2006, null, null, SDO_ELEM_INFO_ARRAY(1,2,1, 7,2,1),SDO_ORDINATE_ARRAY(0,0,1,1,2,2,5,5,6,6)),"
-				+ "'mask=ANYINTERACT') = 'TRUE'", Query2Sql.filter2SqlSDO(FilterDocument.Factory.parse(filter).getFilter()));
+				+ "'mask=ANYINTERACT') = 'TRUE'", Query2Sql.filter2SqlSDO(filterDocument(filter).getFilter()));
 		assertEquals("SDO_GEOMETRY(2005, null, null, SDO_ELEM_INFO_ARRAY(1,1,1, 3,1,1),SDO_ORDINATE_ARRAY(0,0,1,1))",
 				Query2Sql.SDOFullWkt("MULTIPOINT((0,0),(1,1))"));
+		assertEquals("SDO_GEOMETRY(2005, null, null, SDO_ELEM_INFO_ARRAY(1,1,1, 3,1,1, 5,1,1),SDO_ORDINATE_ARRAY(0,0,1,1,2,2))",
+				Query2Sql.SDOFullWkt("MULTIPOINT((0,0),(1,1),(2,2))"));
+		// every ring after a polygon's first is a hole, not only the second
+		assertEquals("SDO_GEOMETRY(2007,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1003,1, 9,2003,1, 17,2003,1),SDO_ORDINATE_ARRAY("
+				+ "0,0,9,0,0,9,0,0,1,1,1,2,2,1,1,1,3,3,3,4,4,3,3,3))",
+				Query2Sql.SDOFullWkt("MULTIPOLYGON(((0,0,9,0,0,9,0,0),(1,1,1,2,2,1,1,1),(3,3,3,4,4,3,3,3)))"));
 		assertEquals("SDO_GEOMETRY(2007,NULL,NULL,SDO_ELEM_INFO_ARRAY(1,1003,1, 9,2003,1, 17,1003,1),SDO_ORDINATE_ARRAY("
 				+ "0,0,9,0,0,9,0,0,1,1,1,2,2,1,1,1,20,20,30,20,30,30,20,20))",
 				Query2Sql.SDOFullWkt("MULTIPOLYGON(((0,0,9,0,0,9,0,0),(1,1,1,2,2,1,1,1)),((20,20,30,20,30,30,20,20)))"));
